Working out a record's platform choices costs more than it should. Common short names such as "PC", "iOS" or "其他" are checked against a long run of case-insensitive comparisons and substring searches before they get a label, and the lists of names are copied more often than necessary. This work repeats for every platform entry of every record, so it grows with the size of the library. Please make resolving the usual spellings cheap and drop the needless list copies. Every input must still produce exactly the same names, in the same order, with the same handling of letter case.

canonicalGamePlatform decides every label through one `when` whose conditions mix two kinds of test: equals with ignoreCase for short aliases, and contains, mostly with ignoreCase, for names inside longer text. They run strictly in order, so the cost depends on how far down the matching branch sits. A plain "PC" goes through 14 tests, five of them substring searches, before it matches. "其他" matches nothing, so it runs all 22 tests only to come back unchanged. gamePlatformChoices calls the function once per entry, and it is probably evaluated for many records when a list is filtered or displayed, although I infer that from its role.

The equals tests are really a lookup written as a chain, so I move them into a table, ExactPlatformAliases, and consult it right after the trim. The full names that the contains branches recognise, such as "PlayStation 5" and "Nintendo 3DS", go in too, because they are likely inputs. "其他" is also listed and maps to itself, which spares it the full run. The `when` then keeps only its nine contains tests, for text like "PlayStation 5 Pro" that holds a name among other words.

The table has to ignore case as the present comparisons do. A hash map would need a lowercased copy of the text on each call, and lowercasing does not fold every character the way equals with ignoreCase does. A sorted map built with String.CASE_INSENSITIVE_ORDER compares character by character under the same folding for these aliases, and it needs no extra string. With 22 entries, a lookup takes only a few comparisons. I also prefer this to leaving the equals tests in place behind a fast path, since each short alias would then be written down twice.

Looking in the table first must not change which branch wins. None of the short aliases contains any of the substrings that the branches search for, so their old position in the chain never affected the result. The full names map to the label that their own branch returns, and "Nintendo Switch 2" has its own entry beside "Nintendo Switch". The order of the remaining contains branches still matters for longer text, so that order and its comment stay as they are.

One name is deliberately missing from the table: a bare "PlayStation". Today "playstation" matches no branch and comes back in lower case, whereas a case-insensitive entry would turn it into "PlayStation". The result would then differ, and gamePlatformChoices would start to drop it next to a specific model, because its filterNot compares with the exact text "PlayStation". A comment on the table records this restriction. As for values, "ios" gives "手机" at the twentieth test today and gives the same label from the lookup afterwards. "PlayStation 5 Pro" gives "PlayStation 5" at the eighth test today; afterwards it misses the table and matches the third contains test.

The list handling has smaller waste. splitGamePlatforms builds one list of trimmed pieces and then a second one without the blanks. A single mapNotNull does both, and since trim has already removed the surrounding whitespace, checking for an empty string is equivalent to the old isNotBlank check. "PS5、 PC," still gives "PS5" and "PC". In gamePlatformChoices, the filter after canonicalGamePlatform can never remove anything: the pieces arrive non-blank, every label is non-blank, and unmatched text is returned as it came. I therefore drop that filter, and the order and the duplicates are unaffected.

Tests should pin down the results rather than the speed. Each alias deserves a check in its listed spelling and in another letter case, along with longer text for each contains branch, including "Nintendo Switch 2" with a suffix. The case most worth guarding is "playstation" staying in lower case, together with an unknown name being returned trimmed. For the lists, adjacent separators, whitespace-only pieces and a name repeated in both fields cover what the simplified passes must preserve.

@@ -18,33 +18,43 @@
     "其他",
 )
 
+// Whole-text spellings and their labels, looked up without regard to case. Text that must keep its
+// own letter case, such as a bare "PlayStation", does not belong here.
+private val ExactPlatformAliases: Map<String, String> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Nintendo Switch 2" to "Nintendo Switch 2", "Switch 2" to "Nintendo Switch 2", "NS2" to "Nintendo Switch 2",
+    "Nintendo Switch" to "Nintendo Switch", "Switch" to "Nintendo Switch", "NS" to "Nintendo Switch",
+    "PlayStation 5" to "PlayStation 5", "PS5" to "PlayStation 5",
+    "PlayStation 4" to "PlayStation 4", "PS4" to "PlayStation 4",
+    "Xbox Series X|S" to "Xbox Series X|S",
+    "PC" to "PC", "Steam" to "PC", "Windows" to "PC",
+    "3DS" to "3DS", "Nintendo 3DS" to "3DS",
+    "WiiU" to "WiiU", "Wii U" to "WiiU",
+    "手机" to "手机", "Android" to "手机", "iOS" to "手机",
+    "其他" to "其他",
+)
+
 fun splitGamePlatforms(value: String): List<String> {
     // Empty pieces left by adjacent or trailing separators are dropped, so "PS5、 PC," gives
     // ["PS5", "PC"].
     return value.split('、', ',', '，', '/', ';', '；')
-        .map { it.trim() }
-        .filter { it.isNotBlank() }
+        .mapNotNull { piece -> piece.trim().ifEmpty { null } }
 }
 
 fun canonicalGamePlatform(platform: String): String {
     val text = platform.trim()
+    ExactPlatformAliases[text]?.let { return it }
     // Branch order matters because "Nintendo Switch 2" also contains "Nintendo Switch", so it must
     // be tested first. Text that matches no branch is returned trimmed but otherwise unchanged.
     return when {
-        text.contains("Nintendo Switch 2", ignoreCase = true) || text.equals("Switch 2", ignoreCase = true) ||
-            text.equals("NS2", ignoreCase = true) -> "Nintendo Switch 2"
-        text.contains("Nintendo Switch", ignoreCase = true) || text.equals("Switch", ignoreCase = true) ||
-            text.equals("NS", ignoreCase = true) -> "Nintendo Switch"
-        text.equals("PS5", ignoreCase = true) || text.contains("PlayStation 5", ignoreCase = true) -> "PlayStation 5"
-        text.equals("PS4", ignoreCase = true) || text.contains("PlayStation 4", ignoreCase = true) -> "PlayStation 4"
+        text.contains("Nintendo Switch 2", ignoreCase = true) -> "Nintendo Switch 2"
+        text.contains("Nintendo Switch", ignoreCase = true) -> "Nintendo Switch"
+        text.contains("PlayStation 5", ignoreCase = true) -> "PlayStation 5"
+        text.contains("PlayStation 4", ignoreCase = true) -> "PlayStation 4"
         text.contains("Xbox Series", ignoreCase = true) -> "Xbox Series X|S"
-        text.equals("Steam", ignoreCase = true) ||
-            text.equals("Windows", ignoreCase = true) ||
-            text.equals("PC", ignoreCase = true) -> "PC"
-        text.contains("Nintendo 3DS", ignoreCase = true) || text.equals("3DS", ignoreCase = true) -> "3DS"
-        text.contains("Wii U", ignoreCase = true) || text.equals("WiiU", ignoreCase = true) -> "WiiU"
-        text.equals("Android", ignoreCase = true) || text.equals("iOS", ignoreCase = true) ||
-            text.contains("手机") || text.contains("Mobile", ignoreCase = true) -> "手机"
+        text.contains("Nintendo 3DS", ignoreCase = true) -> "3DS"
+        text.contains("Wii U", ignoreCase = true) -> "WiiU"
+        text.contains("手机") || text.contains("Mobile", ignoreCase = true) -> "手机"
         else -> text
     }
 }
@@ -53,7 +63,6 @@
     // Completion-platform entries come first, and duplicates are not removed.
     val platforms = (splitGamePlatforms(record.completionPlatform) + splitGamePlatforms(record.releasePlatforms))
         .map { canonicalGamePlatform(it) }
-        .filter { it.isNotBlank() }
     // A bare "PlayStation" is dropped when a specific PlayStation model is present.
     return if (platforms.any { it.startsWith("PlayStation ") }) {
         platforms.filterNot { it == "PlayStation" }
